A business context summary holds its information map URL, its name and a read-only flag, but gives no help when someone has a list of them and needs the right ones. Every dialog has to loop and compare for itself, and a context with no URL breaks the obvious comparison.

We want one shared way to get, from a list, all contexts using a given information map, the context with a given name, and the contexts that may be modified. Lists should also be sortable by information map name. The existing ordering by context name must stay as it is.

What this class does today is carry values. The setter for the information map URL stores whatever it is given, the read-only setter does the same with its flag, and the only behaviour that involves two contexts at once is compareTo, which orders them by name regardless of case. Anything that involves a whole list of contexts is left to whoever holds the list, although the questions are always about these same fields.

I know that callers do exactly that. The export definition dialog and the reply definition panel each call getInformationMapUrl().equalsIgnoreCase on a context to find the one for a given map. The custom tool dialog has its own private getContext(String name), and several commands and panels ask isReadOnly before going on. The rule for what counts as a match is therefore written down in several places and belongs in none of them.

The URL comparison also has a real weakness. Since setInformationMapUrl stores its argument with no check, a context can hold null there, and calling equalsIgnoreCase on that null throws a NullPointerException. One context without a map is enough to stop a search that would have found its answer further down the list. A context with no map should simply not match, and the class that owns the field is the right place to say so.

I start with an instance question, usesInformationMap, because the rule is about one context. It returns false when the stored URL is null or has no characters, and otherwise compares regardless of case, which keeps the comparison callers use now. The length check matters: without it, a context with a blank URL would match a blank query, and two contexts that both lack a map would look as if they shared one.

Take a list with a context named Bank whose URL is null, followed by Retail whose URL is /Maps/Sales, and a search for /maps/sales. With the present accessors, the usual loop calls equalsIgnoreCase on null at Bank and throws before it reaches Retail. With findByInformationMap, Bank answers false, Retail answers true, and the result is a list holding Retail alone. A search for a null URL gives an empty list, because equalsIgnoreCase answers false for a null argument.

I return a list from that search and not a single context, because nothing in the setter stops two contexts from being set up on the same information map. Handing back only the first would hide the second without a word. The matches keep the order of the collection passed in, so a caller that only wants the first hit can take element zero and get the one a plain loop would have stopped at. No match gives an empty list, never null.

Lookup by name is different, since a name is meant to pick out one context. The natural order treats names that differ only in case as equal, so I want the lookup to be just as tolerant, but not careless. If the list holds RETAIL and then Retail, a search for Retail must give the second. findByName therefore remembers the first match regardless of case and keeps going, returning at once if it meets the exact spelling. A search for retail in that list gives RETAIL, the first tolerant match, and an unknown name gives null. A context without a name is passed over.

For the read-only flag, findModifiable collects the contexts for which isReadOnly is false, again in the given order and in a new list. It leaves the collection passed in untouched, which matters because a panel may well be showing that same collection. I considered removing the read-only ones in place, but that would surprise a caller that still needs the full list and would fail on a collection that cannot be modified.

Sorting by information map needs a second order, because compareTo already fixes the natural one and changing it would reorder every sorted list in the program. A Comparator constant, INFO_MAP_ORDER, is the usual way to offer an alternative. It compares information map names first and falls back to compareTo when they tie. With Retail on Sales, Bank on claims and Auto on sales, it gives Bank, Auto, Retail: claims comes first, and the two spellings of Sales tie, so the context names decide.

Both orders need the same treatment of a missing name, so I move the expression now inside compareTo into a private compareNames and call it from both. The result of compareTo does not change: bank against Retail still gives a negative number, and a context without a name still sorts ahead of a named one. INFO_MAP_ORDER can still return zero for two distinct contexts with the same names, just as compareTo can, so it suits sorting a list better than keying a TreeSet.

I could have put all of this in a separate helper class, but the rules rest on the fields held here, and a static method in this same class keeps the rule and its data together. The methods take a Collection, so the lists of BusinessContextConciseInfoDO that callers already hold fit directly. A static constant is not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value, so stored or transmitted objects are unaffected. Nothing existing changes its signature, and moving the dialogs over can follow separately.

A test should pin down the cases where a hand-written loop goes wrong: a null and a blank URL that never match, a URL that matches in another case, two contexts on one map that both come back in the given order, and an exact name that wins over an earlier tolerant match. It should also check that findModifiable leaves its input alone, that INFO_MAP_ORDER falls back to the context name on a tie, and that compareTo still puts a context without a name first.

@@ -2,15 +2,32 @@
 
 import com.ralnoro.analytics.crm.cm.client.CIConciseInfoDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Concise data object for a business context.
+ * Concise data object for a business context. It also picks contexts out of a list: those
+ * using a given information map, the one with a given name, and those that may be modified.
  *    
  * @see BusinessContextDO
  */
 public class BusinessContextConciseInfoDO extends CIConciseInfoDO implements Comparable<BusinessContextConciseInfoDO> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders business contexts by information map name, regardless of case (no information
+	 * map name first), and by their own name where the information map names are the same.
+	 */
+	public static final Comparator<BusinessContextConciseInfoDO> INFO_MAP_ORDER =
+			new Comparator<BusinessContextConciseInfoDO>() {
+		public int compare(BusinessContextConciseInfoDO one, BusinessContextConciseInfoDO other) {
+			int order = compareNames(one.getInfoMapName(), other.getInfoMapName());
+			return order != 0 ? order : one.compareTo(other);
+		}
+	};
 
 	// fully qualified URL to the information map set up for this business context
 	private String _informationMapUrl;
@@ -68,6 +85,32 @@
 	}
 
 	/**
+	 * URLs are compared regardless of case. A context without a URL uses no information map.
+	 * @param informationMapUrl fully qualified URL of an information map
+	 * @return true if this business context uses that information map
+	 */
+	public boolean usesInformationMap(String informationMapUrl) {
+		return _informationMapUrl != null && _informationMapUrl.length() > 0
+				&& _informationMapUrl.equalsIgnoreCase(informationMapUrl);
+	}
+
+	/**
+	 * @param contexts business contexts to look through
+	 * @param informationMapUrl fully qualified URL of an information map
+	 * @return all contexts using that information map, in the order given
+	 */
+	public static List<BusinessContextConciseInfoDO> findByInformationMap(
+			Collection<BusinessContextConciseInfoDO> contexts, String informationMapUrl) {
+		List<BusinessContextConciseInfoDO> found = new ArrayList<BusinessContextConciseInfoDO>();
+		for (BusinessContextConciseInfoDO context : contexts) {
+			if (context.usesInformationMap(informationMapUrl)) {
+				found.add(context);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Accessor for the information map name
 	 * @return information map name
 	 */
@@ -112,12 +155,52 @@
 	}
 
 	/**
+	 * @param contexts business contexts to look through, left unchanged
+	 * @return the contexts that are not read only, in the order given
+	 */
+	public static List<BusinessContextConciseInfoDO> findModifiable(
+			Collection<BusinessContextConciseInfoDO> contexts) {
+		List<BusinessContextConciseInfoDO> found = new ArrayList<BusinessContextConciseInfoDO>();
+		for (BusinessContextConciseInfoDO context : contexts) {
+			if (!context.isReadOnly()) {
+				found.add(context);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Business contexts are ordered by name, regardless of case (no name first).
 	 */
 	public int compareTo(BusinessContextConciseInfoDO other) {
-		String name = getName() == null ? "" : getName();
-		String otherName = other.getName() == null ? "" : other.getName();
-		return String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+		return compareNames(getName(), other.getName());
+	}
+
+	private static int compareNames(String name, String otherName) {
+		return String.CASE_INSENSITIVE_ORDER.compare(name == null ? "" : name,
+				otherName == null ? "" : otherName);
+	}
+
+	/**
+	 * Finds a business context by name. The exact spelling is preferred; failing that, the
+	 * first context whose name matches regardless of case is taken.
+	 * @return the business context, or null if none has that name
+	 */
+	public static BusinessContextConciseInfoDO findByName(
+			Collection<BusinessContextConciseInfoDO> contexts, String name) {
+		BusinessContextConciseInfoDO found = null;
+		for (BusinessContextConciseInfoDO context : contexts) {
+			String contextName = context.getName();
+			if (contextName != null && contextName.equalsIgnoreCase(name)) {
+				if (contextName.equals(name)) {
+					return context;
+				}
+				if (found == null) {
+					found = context;
+				}
+			}
+		}
+		return found;
 	}
 
 }
